The recharge request report can only be opened on today; no other range can be requested in one step. Let the screen ask for the last given number of days, counting today, with a single report load. The opening view must stay on today, amounts included.

setInitialDatesAndGetReport is tied to one range. It takes now, sets startDate to its first hour and endDate to its last hour, formats both visible dates from now, and then calls getReport and getAmounts. Nothing in it lets a caller choose how far back the range goes. A store that wants to see the past week has to move the start date away from today as a separate step, which probably means a second report request after the first one for today.

I want a public function that takes a number of days and does the range part of this work, and I want the initial load to call it with 1. An optional parameter on setInitialDatesAndGetReport would be smaller, but every range choice would then also call getAmounts, and the amounts do not depend on the dates. Copying the body into a second function would leave two places that set the same four values. With delegation, the opening view still sets its dates, requests the report and then requests the amounts, in that order, and its callers need no change.

The first day comes from a Calendar set to now and moved back by days minus one. That handles month ends and clock changes, which subtracting milliseconds would not always do. Suppose today is 3 March 2024. The present lines give 3 March for both bounds. A request for 7 days gives a start on 26 February and an end on 3 March, while a request for 1 day moves nothing and gives 3 March twice, as now. The visible start date has to be formatted from the first day instead of now, otherwise the label would show today above a week of requests.

A count of 0 would put the start on tomorrow, after the end, so I treat anything below 1 as 1. A test should pin down that 1 and 0 both give today, that 7 crosses a month boundary correctly, that each call requests the report once, and that only the initial load requests the amounts. The screen still needs a control that calls the new function, and that is separate work.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -79,16 +80,28 @@
      * the report and the amounts.
      */
     fun setInitialDatesAndGetReport() {
+        setLastDaysAndGetReport(1)
+        getAmounts()
+    }
+
+    /**
+     * Sets the range to the last [days] days, today included, and requests the report once.
+     * Values below 1 count as 1, which is today alone.
+     */
+    fun setLastDaysAndGetReport(days: Int) {
         val now = Date()
-        startDate = ReportsConstants.dateWithFirstHour(now)
+        val firstDay = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, 1 - days.coerceAtLeast(1))
+        }.time
+        startDate = ReportsConstants.dateWithFirstHour(firstDay)
         endDate = ReportsConstants.dateWithLastHour(now)
 
-        // The shown dates are formatted from now, which falls in the same day as both bounds.
-        formattedStartDate.setValue(ReportsConstants.formatDate(now, "dd/MMM/yyyy"))
+        // The shown dates are formatted from firstDay and now, which fall in the days of the bounds.
+        formattedStartDate.setValue(ReportsConstants.formatDate(firstDay, "dd/MMM/yyyy"))
         formattedEndDate.setValue(ReportsConstants.formatDate(now, "dd/MMM/yyyy"))
 
         getReport(startDate, endDate)
-        getAmounts()
     }
 
     fun updateStartDate(startDate: Date) {
